The credentials bean keeps the Authorization prefix and the token apart, so code that sends the header must join them itself and cope with either being unset. Let the bean supply the complete header value, sensible without a prefix or token, leaving existing accessors unchanged.

The class hands out authorizationValuePrefix through a plain getter, and its header comment says that nothing is validated and any field may stay null. Nothing here knows how the prefix and the token belong together, although the prefix exists only to stand in front of another value. The request utility in this program therefore appends the prefix and then the token through a StringBuilder, after checking for itself that the token is not blank. That check does not cover the prefix, and a null appended to a StringBuilder becomes the four letters "null".

With the prefix "Bearer " and the token "abc", joining the two getters gives "Bearer abc", and the new method gives the same. With a null prefix and the token "abc", the hand-written join gives "nullabc", while the new method returns "abc". With a null or whitespace-only token it returns null, so a caller can tell that there is no header to send and does not transmit a bare prefix.

I could make the prefix getter return an empty string for null, but that changes what present callers receive and still leaves the joining to them. A separate method keeps the accessors as they are. I call it buildAuthorizationValue and avoid a get name, because a serializer that works from getters would otherwise treat the joined value as one more property and write the token out twice. I put no space between the parts: the request utility adds none, so any separator already has to be inside the prefix, and the method comment should say so. The token is trimmed only for the blank test and is returned exactly as it was set.

The class comment should mention the joined value too. Tests should pin down both parts set, a null prefix, an empty prefix, and a null and a blank token with a prefix present. Moving the request utility over to the method is a separate step; both config implementations set a prefix constant, so its output probably stays the same there.

@@ -1,8 +1,9 @@
 /*
  * Holds the credentials used to sign and authorize a request: an access id, a sign key with the
  * key type it belongs to, the value for the token header, and a prefix for the Authorization
- * header value. Instances are filled through one of the constructors or the setters, and nothing
- * is validated, so any field may stay null.
+ * header value. buildAuthorizationValue joins that prefix and the token into the complete header
+ * value. Instances are filled through one of the constructors or the setters, and nothing is
+ * validated, so any field may stay null.
  */
 package diagnostic.online.bean;
 
@@ -31,6 +32,20 @@
 
     public String getAuthorizationValuePrefix() {
         return authorizationValuePrefix;
+    }
+
+    /**
+     * Joins authorizationValuePrefix and token into the complete value of the Authorization
+     * header. Nothing is put between the two, so a separating space has to be part of the prefix.
+     *
+     * @return the token alone when the prefix is null, or null when the token is null or blank and
+     *         there is nothing to send
+     */
+    public String buildAuthorizationValue() {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return authorizationValuePrefix == null ? token : authorizationValuePrefix + token;
     }
 
     public String getSignKey() {
